The create-report dialog tests check columns only by count, or by the first two selected rows. Nothing confirms that addAll brings the columns back in the same order after removeAll. Nothing shows that reordering two columns leaves the rest alone. Nothing shows that a chosen order survives the dialog's later events. The filter-value table is tried with a single row only. The selected-column helper also lets the last row run on past the end of the table. The dialog's ordering and its multi-row filter table need checks strong enough to catch a column that silently moves.

The test class drives WOREPORT's create-report dialog by posting events and scraping the returned HTML. Two helpers do the scraping. `rows` counts the data rows of a named table. It cuts the page at the table's opening tag and then at the first `</table>`. `field` returns the second cell of one row of `selected_field_table`. It cuts at the opening tag but never at the closing tag, splits the rest of the page on `<tr>`, and strips `</td>`.

That difference in `field` matters. For any row except the last, the piece between two `<tr>` markers ends at the next row, so the result is just that row's second cell plus any row markup. For the last row, the piece runs to the end of the page, because nothing stops it at `</table>`. The comment on `field` admits that trailing markup stays in the result. It gets away with this because the tests only read rows 0 and 1, which are never last while more than three columns are available.

The checks themselves are coarse. In `fieldEventsAndTransientReport`, addAll and removeAll are checked by row counts alone. If removeAll and a second addAll came back with the columns reshuffled, `available` would still match and the test would pass. In `tableCellsTakeColumnOrderAndFilterValues`, posting order 2 for row 0 and order 1 for row 1 is checked only on those two rows. A bean that swapped them but shifted row 2 or beyond would go unnoticed. So would a bean that swapped them and then forgot the order on the very next refresh.

The filter table is tried with one inserted row. One row cannot show that a second insert keeps the first row's values. It also cannot show that the cells of row 1 are named and echoed separately from row 0.

The first step is to make a whole column list readable. I want a `cells(page, table)` helper that cuts the table exactly as `rows` does, opening tag to first `</table>`. It splits on `<tr>`, skips the leading piece and the header, and collects the second cell of every data row. Because it cuts at `</table>`, its list has exactly as many entries as `rows` counts for the same page. The last entry then stops at the table's end instead of swallowing the page.

`field` keeps its name and signature and now delegates to a general `cell(page, table, row)`, which reads that list. For rows 0 and 1 of a long table, the cut does not touch the piece being read, so the existing comparisons see the same strings as before. I still rewrite the comment, because "any markup after that cell stays" is no longer true past the table's end.

One alternative is to compare the available table's cells with the selected table's cells, which would show that columns move across unchanged. I decide against it. The selected table carries an order cell, so the second cell there is the field. The available table may well have no order cell, in which case its second cell is something else. What I can compare with confidence is the selected table against itself.

After the first addAll, I record its full list and check its size against `available`. The existing post-removeAll row counts stay as they are. The second addAll, which today is posted and ignored, now has its body read, and its list must equal the first. The same columns in the same order is a stronger claim than the same count. None of the existing checks are loosened.

In the reorder test, I take the full list before the swap and build the expected list by exchanging positions 0 and 1. Every other position must stay as it was. As an example, take four columns A, B, C, D. Posting `selected_field_table_order_0` = 2 and `selected_field_table_order_1` = 1 must give B, A, C, D. The present assertions would also accept B, A, D, C, and the new list comparison rejects it. A bare refresh with no order fields posted must then still show B, A, C, D, so the order is kept by the bean and not just echoed from the request.

The filter table gets a second row. After the first insert, `rows(page, "params_table")` must be 1, and the existing refresh fills STATUS and WAPPR as before. A second insert must give 2 rows, and the STATUS and WAPPR values must still be on row 0. Then one refresh fills row 1 with WONUM and 1001 and posts row 0's values again. The page must echo all four inputs under their own `params_table_attr_N` and `params_table_value_N` names. Those names follow the pattern the existing row-0 assertion already uses. Last, the selected list must still be the swapped one, so inserting filter rows has not disturbed the column order.

I also add a separate test for column order across the dialog's other events, ending with a created report. It opens its own dialog, selects all columns and swaps the first two. It then posts removeFilterFields with `createrept_filterattr1` set to STATUS, which the first test shows is cleared, and the swapped list must survive that. It posts removeGroupFields and removeSortFields with no group or sort fields set, and the swapped list must survive those too.

I keep group and sort values out of this test on purpose. The existing test shows that grouping by STATUS sets the first selected row's order cell to 1. I do not want to guess whether grouping reorders the columns. That question belongs to its own test once the behaviour is settled.

The new test then creates an unsaved report titled "Reordered work" with `createrept_savereport` N. It checks several of the things the first test checks for a transient report. The dialog closes. The `/maximo/report` link carries `__transient=true`. The design file exists under `woreport/`. No report row carries the title. That confirms a reordered selection still produces a design.

Each test still opens its own Browser and UI session through `openDialog`. The new test shares no state with the others, apart from the design directory and the report table, which the setup prepares once. The fresh title keeps the count query from being confused by "Open work". The class comment is extended to mention the order checks and the multi-row filter table. `java.util.ArrayList` and `java.util.List` are imported for the helper and the expected lists.

@@ -2,7 +2,10 @@
  * Exercises WOREPORT's create-report dialog by posting UI events over HTTP and reading the HTML
  * that comes back. It covers moving columns between the available and selected tables, group, sort
  * and filter fields, the column-order and filter-value cells, and creating both unsaved and saved
- * reports. The BeforeAll setup points the design directory at a fresh temp directory, makes WCRPT
+ * reports. Column order is checked over the whole selected table, so a reorder that moves any
+ * column other than the ones asked for, or that a later event undoes, fails a test; the filter
+ * table is tried with more than one row. The BeforeAll setup points the design directory at a
+ * fresh temp directory, makes WCRPT
  * a MAXADMIN member and deletes WOREPORT's reports, so the file and row checks see only this
  * class's output. Each test opens its own Browser and UI session through openDialog, while rows,
  * field and count read results out of HTML and SQL.
@@ -15,6 +18,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -93,12 +98,18 @@
         // empty; removeAll moves them back.
         page = b.post("uisessionid", id, "event", "addAll", "targetid", "CREATEREPT").body();
         assertEquals(available, rows(page, "selected_field_table"), page);
+        // The full list of selected columns is kept, so the second addAll below can be compared
+        // column by column and not only by count.
+        List<String> selected = cells(page, "selected_field_table");
+        assertEquals(available, selected.size(), page);
         assertEquals(0, rows(page, "available_field_table"));
         page = b.post("uisessionid", id, "event", "removeAll", "targetid", "CREATEREPT").body();
         assertEquals(0, rows(page, "selected_field_table"));
         assertEquals(available, rows(page, "available_field_table"));
-        // Columns are selected again for the rest of this test.
-        b.post("uisessionid", id, "event", "addAll", "targetid", "CREATEREPT");
+        // Columns are selected again for the rest of this test, and they come back in the same
+        // order as after the first addAll.
+        page = b.post("uisessionid", id, "event", "addAll", "targetid", "CREATEREPT").body();
+        assertEquals(selected, cells(page, "selected_field_table"), page);
 
         // Group by STATUS and sort by WONUM are posted with refresh, and the first selected row's
         // order cell then reads 1.
@@ -199,11 +210,33 @@
     /** The field of the row (from 0) of the selected fields. */
     static String field(String page, int row)
     {
-        // Splits the selected table on "<tr>", skips the leading piece and the header with row +
-        // 2, and takes the second cell with its closing tag removed. Any markup after that cell
-        // stays in the result; the result is only compared with other results of this method.
-        String t = page.substring(page.indexOf("<table id=\"selected_field_table\""));
-        return t.split("<tr>")[row + 2].split("<td>")[2].replace("</td>", "");
+        return cell(page, "selected_field_table", row);
+    }
+
+    /** The second cell of the row (from 0) of the named table, as read by cells. */
+    static String cell(String page, String table, int row)
+    {
+        return cells(page, table).get(row);
+    }
+
+    /**
+     * The second cell of every data row of the named table, in page order. The table is cut from
+     * its opening tag to its first closing tag, as rows does, so the list has as many entries as
+     * rows counts. Each piece split on "<tr>" after the leading piece and the header gives its
+     * second cell with the closing cell tags removed. Other markup of that row stays in the
+     * result, but nothing after the table does; results are only compared with other results of
+     * this method.
+     */
+    static List<String> cells(String page, String table)
+    {
+        String t = page.substring(page.indexOf("<table id=\"" + table + "\""));
+        String[] pieces = t.substring(0, t.indexOf("</table>")).split("<tr>");
+        List<String> cells = new ArrayList<>();
+        for (int i = 2; i < pieces.length; i++)
+        {
+            cells.add(pieces[i].split("<td>")[2].replace("</td>", ""));
+        }
+        return cells;
     }
 
     @Test
@@ -213,16 +246,68 @@
         String id = openDialog(b);
         String page = b.post("uisessionid", id, "event", "addAll", "targetid", "CREATEREPT").body();
         String first = field(page, 0), second = field(page, 1);
+        List<String> before = cells(page, "selected_field_table");
         // Posting order 2 for row 0 and order 1 for row 1 swaps the first two selected columns.
         page = b.post("uisessionid", id, "event", "refresh", "targetid", "CREATEREPT", "selected_field_table_order_0", "2", "selected_field_table_order_1", "1").body();
         assertEquals(second, field(page, 0), page);
         assertEquals(first, field(page, 1));
+        // Every other column keeps its place, and a refresh without order cells keeps the swap.
+        List<String> swapped = new ArrayList<>(before);
+        swapped.set(0, second);
+        swapped.set(1, first);
+        assertEquals(swapped, cells(page, "selected_field_table"), page);
+        page = b.post("uisessionid", id, "event", "refresh", "targetid", "CREATEREPT").body();
+        assertEquals(swapped, cells(page, "selected_field_table"), page);
 
         // insert adds a row to params_table, and refresh then fills its attribute and value cells,
         // which the page echoes back.
-        b.post("uisessionid", id, "event", "insert", "targetid", "params_table");
+        page = b.post("uisessionid", id, "event", "insert", "targetid", "params_table").body();
+        assertEquals(1, rows(page, "params_table"), page);
         page = b.post("uisessionid", id, "event", "refresh", "targetid", "CREATEREPT", "params_table_attr_0", "STATUS", "params_table_value_0", "WAPPR").body();
         assertTrue(page.contains("name=\"params_table_attr_0\" value=\"STATUS\"") && page.contains("name=\"params_table_value_0\" value=\"WAPPR\""), page);
+
+        // A second insert adds row 1 and leaves row 0's values as they were; both rows are then
+        // filled together and each is echoed under its own cell names.
+        page = b.post("uisessionid", id, "event", "insert", "targetid", "params_table").body();
+        assertEquals(2, rows(page, "params_table"), page);
+        assertTrue(page.contains("name=\"params_table_attr_0\" value=\"STATUS\"") && page.contains("name=\"params_table_value_0\" value=\"WAPPR\""), page);
+        page = b.post("uisessionid", id, "event", "refresh", "targetid", "CREATEREPT", "params_table_attr_0", "STATUS", "params_table_value_0", "WAPPR",
+            "params_table_attr_1", "WONUM", "params_table_value_1", "1001").body();
+        assertTrue(page.contains("name=\"params_table_attr_0\" value=\"STATUS\"") && page.contains("name=\"params_table_value_0\" value=\"WAPPR\""), page);
+        assertTrue(page.contains("name=\"params_table_attr_1\" value=\"WONUM\"") && page.contains("name=\"params_table_value_1\" value=\"1001\""), page);
+        // Filter rows do not touch the column order.
+        assertEquals(swapped, cells(page, "selected_field_table"), page);
+    }
+
+    @Test
+    void columnOrderOutlastsFieldEventsAndMakesADesign() throws Exception
+    {
+        Browser b = new Browser();
+        String id = openDialog(b);
+        String page = b.post("uisessionid", id, "event", "addAll", "targetid", "CREATEREPT").body();
+        List<String> swapped = new ArrayList<>(cells(page, "selected_field_table"));
+        swapped.set(0, field(page, 1));
+        swapped.set(1, field(page, 0));
+        page = b.post("uisessionid", id, "event", "refresh", "targetid", "CREATEREPT", "selected_field_table_order_0", "2", "selected_field_table_order_1", "1").body();
+        assertEquals(swapped, cells(page, "selected_field_table"), page);
+
+        // Clearing the filter, group and sort fields leaves the chosen column order alone. No
+        // group or sort field is set here, so only the remove events themselves are tried.
+        page = b.post("uisessionid", id, "event", "removeFilterFields", "targetid", "CREATEREPT", "createrept_filterattr1", "STATUS").body();
+        assertTrue(page.contains("name=\"createrept_filterattr1\" value=\"\""), page);
+        assertEquals(swapped, cells(page, "selected_field_table"), page);
+        page = b.post("uisessionid", id, "event", "removeGroupFields", "targetid", "CREATEREPT").body();
+        assertEquals(swapped, cells(page, "selected_field_table"), page);
+        page = b.post("uisessionid", id, "event", "removeSortFields", "targetid", "CREATEREPT").body();
+        assertEquals(swapped, cells(page, "selected_field_table"), page);
+
+        // The reordered columns still make an unsaved report: a transient design and no row.
+        page = b.post("uisessionid", id, "event", "createuserreport", "targetid", "CREATEREPT", "createrept_title", "Reordered work", "createrept_savereport", "N").body();
+        assertFalse(page.contains("<div id=\"CREATEREPT\">"), page);
+        String redir = Browser.find(page, "<a href=\"(/maximo/report\\?[^\"]*)\">").replace("&amp;", "&");
+        assertTrue(redir.contains("&__transient=true"), redir);
+        assertTrue(new File(designs, "woreport/" + Browser.find(redir, "__report=([^&]+)")).exists(), redir);
+        assertEquals(0, count("select count(*) from report where description = 'Reordered work'"));
     }
 
     /**
